When an NFT is written to a parcel, the caller's write flags reach its currency and notification but not the elements of capabilityContents and reactionCountList, which are always written with flags 0. Every nested object should receive the caller's flags, and the parcel layout must stay readable as it is today.

writeToParcel receives flags and passes it on for currency and notification through writeParcelable. The two lists go through the one-argument writeTypedList, which has no way to take flags and hands 0 to each element's writeToParcel. So one NFT is written under two different sets of flags. Callers such as AccountNFT and PricedNFT forward their own flags into this method, so the value is lost here and not earlier.

Suppose flags is PARCELABLE_WRITE_RETURN_VALUE, which is 1, and capabilityContents holds two elements. At present currency sees 1, while both elements see 0. With the new code the list still starts with the length 2, each element still follows a presence int of 1, and each element's writeToParcel now gets 1. When flags is 0, nothing differs. The practical effect depends on whether CapabilityContent or CommonReaction reads the flags; they probably do not today, but the writer should not decide that for them.

The layout limits how I can solve this. Calling writeParcelable for each element would forward flags, but it also writes a class name, which createTypedArrayList does not expect, so every later field would shift. The writeTypedList overload that accepts flags is only public on recent Android versions, and I do not want to depend on the minimum SDK level. A small private helper that writes the same length, presence ints and elements works on every level and serves both lists, so the reading side needs no change.

A null list must still be written as -1 and an empty list as 0, so that the two stay distinct. The helper also accepts null elements and writes 0 for them, as writeTypedList does, because a list parsed from JSON could contain one despite its declared type. A test should round-trip an NFT with null, empty and filled lists and check that notification, which follows reactionCountList, survives. A second test should write with flags 1 and check that list elements receive 1.

@@ -75,9 +75,9 @@
         dest.writeString(balance)
         dest.writeString(availableBalance)
         dest.writeString(maxAvailable)
-        // writeTypedList writes a length, or -1 for null, then each element; createTypedArrayList
+        // writeElements writes a length, or -1 for null, then each element; createTypedArrayList
         // with CapabilityContent.CREATOR reads it back and returns null for -1.
-        dest.writeTypedList(capabilityContents)
+        writeElements(dest, capabilityContents, flags)
         if (version == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(version) }
         dest.writeParcelable(currency, flags)
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
@@ -86,8 +86,23 @@
         // would misalign every field after it.
         if (protoNFTId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(protoNFTId) }
         dest.writeInt(votesCount)
-        dest.writeTypedList(reactionCountList)
+        writeElements(dest, reactionCountList, flags)
         dest.writeParcelable(notification, flags)
+    }
+
+    /**
+     * Writes the same layout as Parcel.writeTypedList, so createTypedArrayList can read it, but
+     * hands flags to every element, where writeTypedList(list) would always pass 0.
+     */
+    private fun writeElements(dest: Parcel, list: List<Parcelable?>?, flags: Int) {
+        if (list == null) {
+            dest.writeInt(-1)
+            return
+        }
+        dest.writeInt(list.size)
+        for (item in list) {
+            if (item == null) dest.writeInt(0) else { dest.writeInt(1); item.writeToParcel(dest, flags) }
+        }
     }
 
     companion object {
